German texts write regnal numbers with an ordinal dot: "Kaiser Wilhelm II. dankte ab" or "Friedrich II., genannt der Große". The German passes spell out the numeral but leave that dot behind. The result is "Kaiser Wilhelm der" plus the ordinal, then ". dankte ab", and the speech engine reads a full stop in the middle of the sentence.

When the sentence clearly goes on after the numeral, the dot should go away together with it. When the dot may also be closing the sentence, it should stay. Spanish and English output must not change.

For German, the filter first runs germanTitles with germanNamedMonarchPattern, then a generic pass with regnalPattern and the German FormatRegnal. Both patterns end with the numeral group followed by a bare (\b) group. On "Wilhelm II." that word boundary lies between the last "I" and the dot, so the match stops there and the dot stays in the text outside the match.

In German orthography that dot is not punctuation. It marks the ordinal, and it is how regnal numbers are normally written: "Ludwig XIV.", "Elisabeth II.", "Wilhelm II.". Once the numeral becomes "der" or "die" plus a spoken ordinal, the leftover dot looks to whatever reads the text next like the end of a sentence. "Kaiser Wilhelm II. dankte ab" therefore comes out as "Kaiser Wilhelm der", the ordinal for 2, and then ". dankte ab". The reader pauses mid-clause and may split the sentence there. "Friedrich II., genannt der Große" becomes the ordinal followed by ".,", which is worse. This is the main way German writes these names, so the German support mishandles its most common input.

The difficulty is that the same dot can also end the sentence: "Das Reich unter Wilhelm II." ends with one dot that does both jobs. Always dropping the dot would merge that sentence into the next one. So the dot should be taken only when the text right after it shows that the sentence continues.

I decide that with a lookahead. After the optional dot, allow spaces or tabs on the same line, and then require a lower-case letter or one of ",", ";", ":" or ")". A lower-case word after the dot ("dankte", "und", "von", "war") cannot open a new German sentence. A comma or semicolon right after it cannot either. A capital letter, a line break or the end of the text leaves the dot where it is. The rule about spaces and tabs on the same line matches what numericPrefixPattern already does for its word. The cost of this caution is "Friedrich II. König von Preußen": German nouns are capitalised, so the dot stays and the text behaves as it does today. That is a missed improvement, not a regression, and it is safer than eating a real full stop.

There is one catch with the titled pattern. germanNamedMonarchPattern is compiled under (?i), and I do not want a case-insensitive \p{Ll} to start matching capitals as well. How JDKs treat property classes under CASE_INSENSITIVE has not always been the same. So I wrap the test in (?-i:...), which makes it exact in every pattern. I put the fragment in one string constant, GERMAN_ORDINAL_DOT, as an optional capturing group. Both German patterns then share one definition of what counts as an ordinal dot. The class doc can point to it, and so can the doc on the titled pattern.

For the titled pass, I append the fragment to germanNamedMonarchPattern after (\b), so it becomes group 9. Groups 1 to 5 keep their numbers, so germanTitles reads title, blanks, name, blanks and numeral exactly as before. Its replacement is built from groups 1 to 4 plus the article and the spoken ordinal, and never includes group 9. A consumed dot therefore disappears simply because it is no longer outside the match. If the numeral does not parse, the whole match is written back as it was, dot included, so nothing is lost. I add a short comment next to the replacement so the missing dot does not look like an oversight.

The generic pass is the harder part, because regnalPattern is shared by all three languages and the Spanish and English passes must not change. I leave regnalPattern as it is and add germanRegnalPattern. It is built from regnalPattern.pattern() plus the fragment, so the two cannot drift apart, and the dot becomes group 7 behind the existing six. I could choose the pattern with a local variable in each language branch of filter. It fits the existing design better to ask the format itself. FormatRegnal gains a pattern() method that returns regnalPattern, GermanFormatRegnal overrides it to return germanRegnalPattern, and filter calls format.pattern().matcher(...). That keeps the pattern and the code that reads its groups in the same class.

FormatRegnal.replaceMatch reads only groups 1 to 3 and rebuilds the text through formatNumber. The German formatNumber appends name, blanks, article and ordinal, so a consumed dot is dropped here as well. If the name is not in NameHolder, or the numeral does not give a positive number, the match comes back unchanged with its dot. The doc on replaceMatch says it rewrites "one regnalPattern match", which stops being exact. I reword it to say the match comes from pattern() and that text in later groups is dropped when the match is replaced. The filter doc also speaks of "the generic regnalPattern pass", so I reword that sentence to refer to the chosen format's pattern.

To check the Spanish and English paths, look at the other two FormatRegnal subclasses. They do not override pattern(), so they still get regnalPattern, and the Spanish and English title patterns are untouched. Their output is the same as today.

Now trace two inputs. "Kaiser Wilhelm II. dankte ab" today matches "Kaiser Wilhelm II" in germanTitles and becomes "Kaiser Wilhelm der" plus the ordinal for 2. The text then reads ". dankte ab". With the new lines, the dot is followed by a space and the lower-case "d", so group 9 takes it. The result is "Kaiser Wilhelm der", the ordinal, and " dankte ab". For "Das Reich unter Wilhelm II." the titled pattern does not apply. In the generic pass the dot is followed by the end of the text, so the lookahead fails and the optional group matches nothing. "wilhelm" is in NameHolder, so the match becomes "Wilhelm der" plus the ordinal, and the final dot stays, as it does today.

There are some further edge cases. "Friedrich II., genannt der Große" takes the dot because a comma follows it directly, and gives "Friedrich der" plus the ordinal followed by ", genannt der Große". "(Ludwig XIV.)" takes the dot before the closing parenthesis. "Wilhelm II.\nder Kaiser" keeps the dot, because the line break ends the lookahead. A numeral written without a dot, as the code handled before, still matches: the optional group matches nothing and the result is the same as now. Lower-case includes umlauts and ß, since \p{Ll} covers them.

A test should fix these points: the titled and the generic German pass each drop the dot before a lower-case word and before a comma; the dot stays before a capital, at the end of the text and before a line break; a name not in NameHolder keeps its dot in the generic pass; a German numeral without a dot gives the same result as before; and Spanish and English inputs that end in "II." keep their dot untouched.

@@ -17,6 +17,9 @@
  * for Spanish, English and German texts.
  * <p>
  * For Spanish it also spells out Roman numerals in front of some words, such as "II República".
+ * <p>
+ * German writes a regnal number with an ordinal dot, as in "Wilhelm II. dankte ab". The dot belongs to the
+ * number and is dropped with it when the sentence clearly goes on; see {@link #GERMAN_ORDINAL_DOT}.
  *
  * @see RomanNumbers
  */
@@ -82,6 +85,17 @@
         }
 
         /**
+         * German matches also take the ordinal dot after the numeral, so "Ludwig XIV. und" is read
+         * without a full stop in the middle of the sentence. formatNumber never writes the dot, so
+         * a replaced match drops it, while an unreplaced one keeps it.
+         */
+        @Override
+        Pattern pattern()
+        {
+            return germanRegnalPattern;
+        }
+
+        /**
          * The article follows the gender found for the name: "die" for female names and "der" for
          * all others, neutral included.
          */
@@ -112,8 +126,18 @@
         }
 
         /**
-         * Rewrites one regnalPattern match. The match comes back unchanged unless the name is in
-         * NameHolder and the numeral parses to a positive number.
+         * The pattern the generic pass of filter runs with this format. Groups 1 to 3 must be name,
+         * blanks and numeral, as in regnalPattern; a language may add groups after them.
+         */
+        Pattern pattern()
+        {
+            return regnalPattern;
+        }
+
+        /**
+         * Rewrites one match of pattern(). The match comes back unchanged unless the name is in
+         * NameHolder and the numeral parses to a positive number. A replaced match is rebuilt by
+         * formatNumber from groups 1 to 3, so text matched by any later group is dropped.
          */
         String replaceMatch(String match, Matcher m)
         {
@@ -161,6 +185,20 @@
                     "((?=[LXVI])(X[CL]|L?X{0,3})(I[XV]|V?I{0,3}))" + // regnal
                     "(\\b)");
 
+    /**
+     * Optional German ordinal dot after the numeral, as in "Friedrich II., genannt der Große". The
+     * dot is only taken when the same line goes on with a lower-case letter or with ",", ";", ":" or
+     * ")", none of which can start a new sentence. Before a capital, a line break or the end of the
+     * text the dot may also close the sentence, so it is left in place. (?-i:) keeps the lower-case
+     * test exact inside patterns compiled with (?i).
+     */
+    static final String GERMAN_ORDINAL_DOT = "(\\.(?=[ \\t]*(?-i:[\\p{Ll},;:)])))?";
+
+    /**
+     * regnalPattern followed by GERMAN_ORDINAL_DOT as group 7, for the generic German pass.
+     */
+    static final Pattern germanRegnalPattern = Pattern.compile(regnalPattern.pattern() + GERMAN_ORDINAL_DOT);
+
     private static final OrdinalFormat englishOrdinals   = OrdinalFormat.getInstance(ENGLISH, CardinalFormat.Gender.NEUTRAL);
     private static final OrdinalFormat spanishNeuter     = OrdinalFormat.getInstance(SPANISH, CardinalFormat.Gender.NEUTRAL);
     private static final OrdinalFormat spanishMaleOrdinal     = OrdinalFormat.getInstance(SPANISH, CardinalFormat.Gender.MALE);
@@ -197,6 +235,8 @@
     /**
      * Alternatives are tried in order, but putting "König" before "Königin" still works: the
      * following \s+ fails on "in", and the engine backtracks to the longer title.
+     * Groups 1 to 5 are as in englishNamedMonarchPattern; group 9 is the optional ordinal dot
+     * described at GERMAN_ORDINAL_DOT.
      */
     static final Pattern germanNamedMonarchPattern = Pattern.compile(
         "(?i)(König|Königin|Prinz|Prinzessin|Papst|Sultan|Kaiser|Kaiserin|Emir|Großherzog|Großherzogin)" +
@@ -204,7 +244,8 @@
             "(\\p{L}+)" + // name
             "(\\s+)" +  // suffix
             "((?=[LXVI])(X[CL]|L?X{0,3})(I[XV]|V?I{0,3}))" + // regnal
-            "(\\b)");
+            "(\\b)" +
+            GERMAN_ORDINAL_DOT); // ordinal dot | group (9)
 
     // lower case, as titles are looked up in lower case
     static final HashSet feminineGermanTitles = new HashSet(
@@ -250,9 +291,9 @@
 
     /**
      * Order matters. The title passes run first and replace their numerals with words, so the
-     * generic regnalPattern pass no longer sees them; this lets Spanish and German take the gender
-     * from the title. Null text, text under 3 characters, and languages other than es, en and de
-     * come back unchanged.
+     * generic pass, run with the pattern of the chosen FormatRegnal, no longer sees them; this lets
+     * Spanish and German take the gender from the title. Null text, text under 3 characters, and
+     * languages other than es, en and de come back unchanged.
      */
     @Override
     public String filter(String text, Locale locale)
@@ -281,7 +322,8 @@
         }
 
         boolean matched = false;
-        Matcher m = regnalPattern.matcher(filteredText);
+        // German also takes the ordinal dot after the numeral, see GermanFormatRegnal.pattern()
+        Matcher m = format.pattern().matcher(filteredText);
         StringBuffer sb = new StringBuffer();
 
         while (m.find())
@@ -374,6 +416,8 @@
                     ? "die "
                     : "der ";
                 String spoken = germanOrdinals.format(number);
+                // group 9, the ordinal dot, is left out on purpose: "Kaiser Wilhelm II. dankte ab"
+                // must not keep a full stop after the spoken number
                 String replacement = salutation + suffix + name + suffix2 + genderTitle +
                     (capitalize ? IntParser.capitalize(spoken): spoken);
                 match = replacement;
